A text field tag can carry its own length limit, but that limit is ignored whenever the enclosing form has computed one for the same property. A page that wants a shorter field than the form allows, say 10 characters where the form computes 30, has no way to get it, and the smaller number is silently dropped. Let a page author ask, per tag, for the lower of the two limits to apply. Tags that do not ask must keep printing exactly what they print today, with the form's limit winning.

The length limit that ends up in the generated script comes from one of two places. If there is an enclosing form and its `propertyLimits` holds an entry for this property, that entry is printed; otherwise the tag's own `limit` is printed. The two numbers are never compared. The comment on the field says the same thing: the tag's value applies only when the form has no computed limit for the property.

That is a sensible default, because a computed limit probably reflects what the underlying property can hold, and a page should not exceed it by accident. The rule also discards a stricter value, though. With `limit` set to 10 and the form holding 30 for the property, the present code prints 30. The author wrote a perfectly safe, narrower number and nothing shows that it was ignored.

The simplest answer would be to always print the smaller number. I don't want that as the default, since existing pages may carry a low `limit` that has never had any effect, and their fields would suddenly get shorter. `BeanToFormConverter` also calls `setLimit` with a limit calculated from a property descriptor, and I would rather not have to prove that this value never falls below the form's. So the behaviour becomes a boolean property, `keepLowerLimit`, which is false unless the tag sets it. I also don't want a switch that lets the tag's limit win outright: that would allow a page to raise the limit above the form's, which is a different and riskier request.

Negative values need care. `limit` starts at -1, which I read as meaning that no limit was given, so a plain minimum would be wrong: a tag that turns the option on without setting a limit would compare -1 with 30 and print -1, losing the form's limit altogether. I therefore treat any negative number as the absence of a limit on either side. If the tag's own value is negative, the form's is used. If the form's is negative and the tag's is not, the tag's is used. Zero remains an ordinary limit, and when both are equal the choice makes no difference to the output.

In `doStartTag` I start from the tag's own limit in a local variable and replace it with the form's value when the form has one, unless the option is on and the tag's value is the lower real limit. A single print then follows. With the option off, the first part of the inner condition is true at once, so an entry of 30 still gives 30 whatever the tag says. With the option on, 10 against 30 gives 10, 50 against 30 gives 30, and -1 against 30 gives 30. When the form is missing or has no entry, the local variable is never replaced and the tag's own number is printed as before. The cast to `Integer` stays where it is, under the same condition.

The setter and getter follow the shape of the `limit` accessors beside them. The comment on the `limit` field would become false once the option exists, so it has to mention the exception, and so does the example next to the cast. For use as an attribute in a page, the new property probably also has to be declared in the tag library descriptor, which is separate work to check.

`FormPasswordTag` extends this class and has its own `doStartTag`, so it inherits the accessors but may print its limit by itself. Whether the option has any effect there still has to be checked; leaving it unset changes nothing for that tag.

A test should put the tag inside a form whose `propertyLimits` maps the property to 30 and look at the number printed after the width. The cases worth pinning are the default with a limit of 10, which must still print 30, and then the option turned on with limits of 10, 50 and -1, which must print 10, 30 and 30. One more with no entry in the form confirms that the tag's own limit is printed whether or not the option is on.

@@ -21,13 +21,20 @@
     public String width = "100%";
     /**
      * Printed unquoted as a number. It applies only when the enclosing form has no computed limit
-     * for this property.
+     * for this property, or when keepLowerLimit is set and this limit is the lower one. A negative
+     * value means that no limit is given.
      */
     public int limit = -1;
     public String initValue = "";
     
     private String inputDirection = "";
 
+    /**
+     * When true, the tag's own limit is kept if it is lower than the one computed by the
+     * enclosing form. When false, the limit of the form always wins.
+     */
+    private boolean keepLowerLimit = false;
+
 
     /**
      * set text field width.
@@ -63,6 +70,24 @@
     public int getLimit()
     {
         return limit;
+    }
+
+    /**
+     * set whether a tag limit lower than the limit of the enclosing form is kept.
+     * @param value true to keep the lower limit
+     */
+    public void setKeepLowerLimit(boolean value)
+    {
+        keepLowerLimit = value;
+    }
+
+    /**
+     * get whether a tag limit lower than the limit of the enclosing form is kept.
+     * @return true if the lower limit is kept
+     */
+    public boolean getKeepLowerLimit()
+    {
+        return keepLowerLimit;
     }
 
     /**
@@ -142,17 +167,21 @@
             out.print(width);
             out.print("\", ");
 
-            // a limit computed by the enclosing form overrides the tag's own limit
+            // a limit computed by the enclosing form overrides the tag's own limit,
+            // unless keepLowerLimit is set and the tag's own limit is lower
+            int effectiveLimit = limit;
             if (form != null && form.propertyLimits.get(getProperty()) != null)
             {
                 // Any value stored here must be an Integer, or the cast fails. For example,
-                // property "name" mapped to 30 prints 30 in place of the tag's own limit.
-                out.print(((Integer)form.propertyLimits.get(getProperty())).intValue());
-            }
-            else
-            {
-                out.print(limit);
-            }
+                // property "name" mapped to 30 prints 30 in place of a tag limit of 50.
+                int formLimit = ((Integer)form.propertyLimits.get(getProperty())).intValue();
+                // a negative limit means no limit, so it never counts as the lower one
+                if (!keepLowerLimit || limit < 0 || (formLimit >= 0 && formLimit <= limit))
+                {
+                    effectiveLimit = formLimit;
+                }
+            }
+            out.print(effectiveLimit);
 
             out.print(", \"");
             out.print(initValue);
